Once a customer-service picture has been requested from the receiver, nobody can take the request back. If the message is withdrawn or its conversation is closed while the thumbnail is still on its way, the callback fires anyway and is held until then.

Callers should be able to call off a picture that is still being received and learn whether that worked. After a successful cancel, that request's callback hears neither success nor failure. Asking for the same picture again must still deliver it, even straight after cancelling. Requests that nobody cancels behave as they do now.

The receiver knows only one thing about a picture in progress: its `imgKey` sits in `msgSet`. `receivePicture` checks the set, adds the key and submits a task to the pool. From then on the message and the callback live only inside the anonymous `Runnable` and, later, inside `OnDownSmallPicCallback`. Nothing outside those two objects can reach them, so there is no handle by which a caller could take the request back.

The one caller I know of, `SingleMessagePusher`, hands over a message together with an anonymous callback. An anonymous class like that probably holds its enclosing object, so a slow download can keep more alive than the message itself. It also means a late result arrives at code that may no longer want it. That is the need here: a way to say stop, and a firm promise about what happens afterwards.

The tempting shortcut is to let a cancel simply remove the key from `msgSet` and have the subscriber check whether the key is still there. That breaks as soon as the same picture is requested again. The second request puts the same string back, and the first download, when it lands, finds its key present and reports to the callback that was cancelled. A bare string cannot tell one request from another.

So I replace the set with a map from `imgKey` to a small `Reception` object that carries the message, the callback and two flags. Pool task, subscriber and cancel all look at the same object, and its identity is what separates an old request from a new one. I declare it as a `ConcurrentMap` because I want `putIfAbsent` and the two-argument `remove`, which only takes out the entry if it is still the very same reception.

The next question is what a cancel does to the download itself. Disposing the subscription would be the obvious move, but the subscriber is built on `RxSubscriber` with a null `RxManage`, and nothing in these lines tells me how it exposes disposal. I would rather not guess at that. Instead, a cancel marks the reception and drops its callback at once, and a running transfer is left to finish quietly. If the pool task has not got going yet, it sees the mark first and never starts the download.

Letting the transfer run has one consequence I have to handle. The target file is "blur_" plus the file name, so a fresh request for the same picture would write to the same path as the cancelled transfer. Two writers on one file is asking for a broken image. A cancelled reception therefore keeps its key until it ends, and a new request for that key takes the reception over: it swaps in its own message and callback and clears the mark.

Here is a concrete case. A message with `imgKey` "k1" and `object_path` "a/b/pic.jpg" is requested with callback A, then the conversation closes, then it is opened again and the picture is requested with callback B, all before the download ends. Under the present lines the second call finds "k1" in `msgSet` and does nothing, so A hears the result and B hears nothing at all. With the new lines and a cancel in between, A is dropped, B takes over the running reception for "k1", and only B is told when "blur_pic.jpg" arrives.

A second case has no new request. The message with "k1" is requested and cancelled, and then the download fails. Today `onError` calls `onFailed` on the callback and removes the key. After the change `onError` first asks `settle`, which sees the mark, releases "k1" and returns false, so no callback runs. The success path does the same at the top of `onNext`, before the cache or the file is touched, so the rest of that method is skipped for a cancelled picture.

The promise has to hold across threads too. The pool task runs off the main thread, and I cannot assume which thread a cancel comes from. `settle`, `cancelPicture` and `begin` therefore all decide under the map's own lock. Either the cancel gets there first and the outcome is suppressed, or the outcome is settled first and the cancel returns false. The return value is thus an honest answer: true means the callback stays silent, false means there was nothing left to stop.

That includes the posted failure. When the download cannot start, `failed` releases the key and posts `onFailed` to the handler. A cancel that arrives between the post and its execution finds no reception and returns false, and the callback still hears the failure. I think that is acceptable, because the caller is told that the cancel came too late.

For requests nobody cancels I keep the order of things as it is. `onError` still calls the callback before it gives up the key, `failed` still removes the key before posting, and `onNext` still gives it up as its last step. A repeated request for a picture that is under way and not cancelled is still ignored. A `ConcurrentHashMap` also rejects a null key with an exception, which is what the concurrent set probably does today.

One small difference comes along with this. The present check and add on `msgSet` are two separate steps, so two threads asking for the same key at the same instant can both get through and both download. Claiming the key with `putIfAbsent` closes that window, and the later of the two is ignored like any other repeat. It follows from needing one reception per key.

I leave the downloaded file of a cancelled picture where it is. Deleting it sounds tidy, but an earlier message may well refer to the same path, and the directory is by its name a temporary one. Cancelling goes by `imgKey`, so any message object with the same key will do. A second cancel of the same reception returns false, because nothing further is stopped.

Tests should pin down the promise rather than the mechanics. Cancelling before the file arrives returns true and leaves the callback silent on both success and error. Cancelling after the outcome returns false. Cancelling and requesting again during the same download reports once, to the new callback, with the new message. Finally, a cancelled download that has ended must free its key, so that a later request starts a fresh one.

@@ -3,8 +3,9 @@
  * shrinks it to a small bitmap kept in a memory cache, rewrites it at the downloaded path and
  * reports to a callback. receivePicture turns object_path into a "blur_" target file, then starts
  * an HTTP download of thumbnail_path, and OnDownSmallPicCallback finishes the work when the file
- * arrives. A shared set of image keys makes a second call for a key that is still in flight a
- * no-op. Only the lazily created single instance is used.
+ * arrives. A shared map of receptions by image key makes a second call for a key that is still in
+ * flight a no-op, unless that reception was cancelled through cancelPicture, in which case the
+ * second call takes it over. Only the lazily created single instance is used.
  */
 package com.ixnetor.community.helper.picture;
 
@@ -22,10 +23,9 @@
 import com.ixnetor.community.net.HttpUtils;
 import com.ixnetor.community.util.StorageUtils;
 
-import io.netty.util.internal.ConcurrentSet;
-
 import java.io.File;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,12 +40,15 @@
      * Shared receiver, created on the first getInstance call and reused afterwards.
      */
     private static KeFuPictureMessageReceiver instance;
-    private Set<String> msgSet;
+    /**
+     * Pictures still being received, by imgKey. Its lock guards the fields of every Reception.
+     */
+    private ConcurrentMap<String, Reception> receptions;
 
     private KeFuPictureMessageReceiver() {
         executorService = Executors.newCachedThreadPool();
         voiceExecutorService = Executors.newCachedThreadPool();
-        msgSet = new ConcurrentSet<>();
+        receptions = new ConcurrentHashMap<>();
     }
 
     /**
@@ -68,21 +71,25 @@
      */
     public void receivePicture(final SinglePictureMessage message, final PictureDownloadCallback callback) {
         //如果正在下载 则不再下载
-        if (!msgSet.contains(message.imgKey)) {
-            // msgSet holds the imgKey of every thumbnail still being fetched. The key is removed
-            // in onError, at the end of onNext and when the download cannot start, so a later
-            // call with the same key downloads again.
-            msgSet.add(message.imgKey);
+        final Reception reception = begin(message, callback);
+        if (reception != null) {
+            // The key is released in onError, at the end of onNext, when the download cannot
+            // start and when a cancelled reception ends, so a later call with the same key
+            // downloads again.
             //下载小图，生成模糊图
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled while waiting for the pool: nothing needs to be fetched.
+                    if (releaseIfCancelled(reception)) {
+                        return;
+                    }
                     //获取文件名
                     String object_path = message.object_path;
                     // A path without a slash gives no file name to build the target from, so the
                     // download is never started.
                     if (!object_path.contains("/")) {
-                        failed(message, callback);
+                        failed(reception);
                         return;
                     }
                     // For example, "a/b/pic.jpg" gives "pic.jpg", and the target becomes
@@ -92,7 +99,7 @@
                     // A null file leaves nowhere to write, so the key is released and the failure
                     // reported.
                     if (publicFile == null) {
-                        failed(message, callback);
+                        failed(reception);
                         return;
                     }
                     String filePath = publicFile.getAbsolutePath();
@@ -100,15 +107,94 @@
                     // RxManage.
                     HttpUtils.downLoadFile(message.thumbnail_path, filePath)
                             .compose(RxSchedulers.io_main())
-                            .subscribe(new OnDownSmallPicCallback(message, callback, null));
+                            .subscribe(new OnDownSmallPicCallback(reception, null));
                 }
             });
         }
     }
 
-    /** A download that cannot start: the key is cleared and the caller hears the failure on the main thread. */
-    private void failed(SinglePictureMessage message, final PictureDownloadCallback callback) {
-        msgSet.remove(message.imgKey);
+    /**
+     * Calls off the picture being received under the message's imgKey. Returns true if it was
+     * stopped, and its callback then hears nothing more. Returns false if nothing was pending or
+     * the outcome is already being reported.
+     */
+    public boolean cancelPicture(SinglePictureMessage message) {
+        synchronized (receptions) {
+            Reception reception = receptions.get(message.imgKey);
+            if (reception == null || reception.cancelled || reception.settled) {
+                return false;
+            }
+            reception.cancelled = true;
+            reception.callback = null;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the message's key, or returns null when the picture is already on its way. A
+     * cancelled reception that has not ended yet is taken over instead of downloading twice.
+     */
+    private Reception begin(SinglePictureMessage message, PictureDownloadCallback callback) {
+        synchronized (receptions) {
+            Reception reception = new Reception(message, callback);
+            Reception running = receptions.putIfAbsent(message.imgKey, reception);
+            if (running == null) {
+                return reception;
+            }
+            if (running.cancelled) {
+                running.message = message;
+                running.callback = callback;
+                running.cancelled = false;
+            }
+            return null;
+        }
+    }
+
+    /** Ends a cancelled reception by releasing its key, and tells whether it was cancelled. */
+    private boolean releaseIfCancelled(Reception reception) {
+        synchronized (receptions) {
+            if (reception.cancelled) {
+                receptions.remove(reception.message.imgKey, reception);
+            }
+            return reception.cancelled;
+        }
+    }
+
+    /** Fixes the outcome so that it can no longer be cancelled; false if it already was. */
+    private boolean settle(Reception reception) {
+        synchronized (receptions) {
+            if (releaseIfCancelled(reception)) {
+                return false;
+            }
+            reception.settled = true;
+            return true;
+        }
+    }
+
+    /** One picture on its way, from receivePicture until its outcome is reported. */
+    private static class Reception {
+
+        private SinglePictureMessage message;
+        private PictureDownloadCallback callback;
+        private boolean cancelled;
+        private boolean settled;
+
+        Reception(SinglePictureMessage message, PictureDownloadCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * A download that cannot start: the key is cleared and the caller, unless it has cancelled,
+     * hears the failure on the main thread.
+     */
+    private void failed(Reception reception) {
+        if (!settle(reception)) {
+            return;
+        }
+        receptions.remove(reception.message.imgKey, reception);
+        PictureDownloadCallback callback = reception.callback;
         if (callback != null) {
             // The callback is posted rather than called, so it does not run on the pool thread.
             YzApplication.commonHandler.post(callback::onFailed);
@@ -120,24 +206,25 @@
      */
     private class OnDownSmallPicCallback extends RxSubscriber<File> {
 
-        private SinglePictureMessage message;
-        private PictureDownloadCallback callback;
+        private Reception reception;
 
         /**
          * receivePicture always passes null for rxManage.
          */
-        public OnDownSmallPicCallback(SinglePictureMessage message, PictureDownloadCallback callback, RxManage rxManage) {
+        public OnDownSmallPicCallback(Reception reception, RxManage rxManage) {
             super(rxManage);
-            this.message = message;
-            this.callback = callback;
+            this.reception = reception;
         }
 
         @Override
         public void onError(Throwable e) {
-            if (callback != null) {
-                callback.onFailed();
-            }
-            msgSet.remove(message.imgKey);
+            if (!settle(reception)) {
+                return;
+            }
+            if (reception.callback != null) {
+                reception.callback.onFailed();
+            }
+            receptions.remove(reception.message.imgKey, reception);
         }
 
         @Override
@@ -147,6 +234,12 @@
 
         @Override
         public void onNext(File file) {
+            if (!settle(reception)) {
+                return;
+            }
+            // Read only now, since a later request may have taken the reception over.
+            SinglePictureMessage message = reception.message;
+            PictureDownloadCallback callback = reception.callback;
             LogUtils.debug("下载小图成功...");
             // The last path segment, for example "blur_pic.jpg", is reused as the name for the
             // rewritten file.
@@ -188,7 +281,7 @@
             }
             // The key is removed even when no bitmap was produced, in which case no callback is
             // called.
-            msgSet.remove(message.imgKey);
+            receptions.remove(message.imgKey, reception);
         }
 
     }
